The friend screen fires a new friend-list request every time the invite filter or the search text changes, and nothing stops an older request from answering last. When someone types quickly or switches filters, a slow response for an earlier query can land after the current one and replace the list, so the screen shows friends that don't match what is in the search box. A failed stale request can also pop an error toast for a query the user has already abandoned. Only responses for the query currently in effect should reach the screen.

Today `getFriendData` calls `mView.showLoading()`, subscribes to `mDataManager.getFriendData(page, pageSize, inviteStatus, search)` on the IO scheduler, and observes on the main thread. Every response goes straight to the view. `onSuccess` hides loading and calls `mView.getSuccess(data)`. `onError` shows the toast and hides loading. Nothing records which query a response belongs to. So if two calls overlap, whichever finishes last wins, and network order is not call order.

Here is a concrete case. Call first with inviteStatus 0 and search "a", then with inviteStatus 0 and search "ab", both page 1. If the "ab" response comes back first and the "a" response second, the view gets `getSuccess` with the "ab" list and then with the "a" list. The screen ends up showing the broader "a" results under an "ab" search box. With the new lines, the presenter remembers that the latest query is (0, "ab"). When the "a" response arrives, it fails that check and is dropped. The view keeps the "ab" list, which is also the response that hid the loading indicator.

The code suggests two ways to decide what "stale" means. The first is a counter bumped on every call, where only the newest request is delivered. That would also drop page 1 whenever a page 2 load-more for the same query starts before page 1 returns. The view would then probably append page 2 to an outdated list, which is worse than today. The second compares the query itself, meaning the inviteStatus and search that the request was made with. Different pages of the same query are legitimately concurrent and should all be delivered. Only a change of filter or search text makes earlier responses worthless. So I store `mLatestInviteStatus` and `mLatestSearch` at the top of `getFriendData`. I add a private `isLatestFriendQuery` that compares an int and a null-safe string, and the callbacks check it before touching `mView`. To let the anonymous observer capture `inviteStatus` and `search` without extra locals, I mark those parameters final. That does not affect the override of the contract method.

A dropped response does nothing at all. It does not call `hideLoading`, `getSuccess` or `showToast`. Skipping the toast is intended, because an error for an abandoned search is noise. Skipping `hideLoading` is intended too, because a newer request is still in flight and should keep the spinner up until it ends. That request then hides loading whether it succeeds or fails. The one thing still to check is how `showLoading` behaves when called twice. If it simply shows a single dialog, two shows followed by one hide leave nothing visible. If it counts nested calls, the spinner would stay. I expect it is the simple kind, but it needs confirming.

Some edge cases stay as they are. Repeating the exact same query twice still delivers both responses, because both match the latest query. A null search works against a null latest search, and a null versus an empty string counts as different, which matches what the server receives. `postFocus` is untouched, since a focus response is tied to a position rather than to a query. The field is only read and written from `getFriendData` and the main-thread callbacks. Assuming `getFriendData` is called from the UI thread, as the activity presumably does, no synchronisation is needed.

The header comment currently says both calls hide loading whichever way the request ends. That stops being true for dropped friend-list responses, so I extend it to describe the exception. The existing comment in `onError` about `getSuccess` not being called remains accurate. I add a short comment above the fields explaining why they exist.

A test with a mocked view and two subjects standing in for the data manager should pin down the behaviour. Issue (0, "a") and then (0, "ab"), complete "ab" first and "a" second, and verify that `getSuccess` is called once, with the "ab" data, and `hideLoading` once. A second test should fail the stale request and verify that no toast appears. A third should issue pages 1 and 2 of the same query and verify that both results are delivered in arrival order.

@@ -2,7 +2,8 @@
  * Loads a paged friend list and posts focus requests for the friend screen, forwarding each result
  * to the attached view. Both calls first show loading. They run the DataManager request on the IO
  * scheduler and deliver callbacks on the Android main thread. They hide loading whichever way the
- * request ends.
+ * request ends, except that a friend-list response whose invite status or search no longer matches
+ * the most recent getFriendData call is dropped without touching the view.
  */
 package com.fenmetia.onlinept.presenter.moment;
 
@@ -16,8 +17,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class FriendPresenter extends BasePresenter<FriendContract.View> implements FriendContract.Presenter {
+    // Invite status and search of the most recent getFriendData call; responses for any other
+    // query are stale and must not reach the view.
+    private int mLatestInviteStatus;
+    private String mLatestSearch;
+
     @Override
-    public void getFriendData(int page, int pageSize,int inviteStatus,String search) {
+    public void getFriendData(int page, int pageSize, final int inviteStatus, final String search) {
+        mLatestInviteStatus = inviteStatus;
+        mLatestSearch = search;
         mView.showLoading();
         mDataManager.getFriendData(page, pageSize, inviteStatus,search)
                 .subscribeOn(Schedulers.io())
@@ -26,12 +34,20 @@
                 .subscribe(new BaseObserver<FriendData>() {
                     @Override
                     public void onSuccess(FriendData data) {
+                        // A newer query is pending; it will deliver its own list and hide loading.
+                        if (!isLatestFriendQuery(inviteStatus, search)) {
+                            return;
+                        }
                         mView.hideLoading();
                         mView.getSuccess(data);
                     }
 
                     @Override
                     public void onError(String message) {
+                        // Errors for a superseded query are not worth a toast.
+                        if (!isLatestFriendQuery(inviteStatus, search)) {
+                            return;
+                        }
                         // On failure getSuccess is not called, so the view receives no list and
                         // only the message is shown before loading is hidden.
                         mView.showToast(message);
@@ -61,4 +77,11 @@
                     }
                 });
     }
+
+    private boolean isLatestFriendQuery(int inviteStatus, String search) {
+        if (inviteStatus != mLatestInviteStatus) {
+            return false;
+        }
+        return search == null ? mLatestSearch == null : search.equals(mLatestSearch);
+    }
 }
